The drop-down menu reads a pressed text colour for its tabs from the layout attributes, but that colour is never applied. A tab gives no feedback while a finger is on it: it keeps its normal or selected colour until the tap completes and the popup opens or closes. Tabs should show the configured pressed colour while held down, whether the tab is open or closed. After release they should return to their usual normal or selected colour. The open/close behaviour, defaults and public methods should stay exactly as they are.

The constructor reads attribute 8 into `pressedTextColor`, defaulting to 0xff111111, next to the normal and selected text colours. Nothing ever uses that field. `addTab` calls `setTextColor(normalTextColor)`. `switchMenu` sets each tab to `selectedTextColor` or `normalTextColor` depending on whether it is the opened index. `closeMenu` puts the open tab back to `normalTextColor`. All three pass a single int, so a TextView's colour cannot change with its pressed state. A user who sets the pressed colour in the layout gets no result, and the tab row gives no touch feedback at all. The tabs have a flat `setBackgroundColor` background, so the background gives no pressed cue either.

The natural fix in Android is a ColorStateList with two entries. The first matches `android.R.attr.state_pressed` and maps to `pressedTextColor`. The second uses an empty state set, which matches anything, and maps to the tab's base colour. ColorStateList returns the first matching entry, so the pressed entry has to come first. Otherwise the empty set would always win. Each tab already has a click listener, which makes it clickable, so the framework sets the pressed state on touch and redraws the text with the right colour.

The base colour still differs between an open tab and a closed one, so a single list is not enough. I want a small private helper that takes a boolean `selected` and builds the list with `selectedTextColor` or `normalTextColor` as the default. The three places that now set an int colour then call `setTextColor` with the helper's result. Keeping the choice of base colour at the call sites, as today, keeps the open/closed logic where it already lives. The helper only adds the pressed layer on top.

I also considered adding a touch listener that swaps the colour on ACTION_DOWN and ACTION_UP. That would mean handling cancel events and clashes with the click listener. It would also duplicate what the state machinery in TextView already does, so the state list is clearly the simpler and more robust option. A drawable-based selector is not an option either, because the colours come from attributes at runtime, not from resources.

To make this concrete, take the default colours and a closed tab. Today, touching it leaves the text at 0xffcccccc until the click fires and `switchMenu` turns it 0xff890c85. With the new lines, the text turns 0xff111111 while the finger is down. On release the click opens the popup and `switchMenu` gives the tab a list whose default is 0xff890c85. Now take an open tab and press it again to close it. Today the text stays 0xff890c85 while pressed and then `closeMenu` sets 0xffcccccc. With the change it shows 0xff111111 while held and then falls back to a list whose default is 0xffcccccc.

In `switchMenu` the single pass over the tabs stays as it is. Only the colour argument changes, from `open ? selectedTextColor : normalTextColor` to the helper called with `open`. The comment above that loop speaks of "the selected colour", which remains true for the resting colour, but I will extend it to say that the pressed colour still overrides while held. `closeMenu` keeps its guard on `selectedTabIndex != -1` and its order of hiding the popup container, the child popup and the mask. Only the tab's colour becomes the unselected list.

The constructor comment block says the attributes are read by position in `R.styleable.DropDownMenuView`. I will add a short note where `pressedTextColor` is read, saying it now colours a held tab. The class comment says nothing about pressed colour, so it does not become false. The import for `android.content.res.ColorStateList` needs adding next to the TypedArray import.

On edge cases, if a layout sets the pressed colour equal to the normal colour, a closed tab looks exactly as it does today, so nothing is forced on anyone. If the layout does not set it, the default 0xff111111 now shows up on touch. That is a visible change, but it is what the field and its attribute exist for. `setTabText` only changes text and is unaffected. The subclass `DropDownMenu` extends this view and probably relies only on the public methods, which keep their signatures. The helper is private, so no caller can come to depend on it.

A test, most likely an instrumented or Robolectric one, should add two tabs and check the tab's `getTextColors()`. `getColorForState` with the pressed state should return `pressedTextColor`. The default colour should be the normal colour before any switch, the selected colour for the opened tab after `switchMenu`, and the normal colour again after `closeMenu`. It should also check that the non-opened tab still reports the normal default after another tab opens.

A new list object is created on every switch. With a handful of tabs and a user-driven tap rate, that cost is negligible, so I see no reason to keep lists around in fields. Keeping them would also make them go stale if colours were ever changed later.

@@ -9,6 +9,7 @@
 package com.rallemex.buildcloud.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -72,6 +73,8 @@
         maskColor = av.getColor(1, maskColor);
         tabBackgroundColor = av.getColor(2, tabBackgroundColor);
         selectedTextColor = av.getColor(7, selectedTextColor);
+        // pressedTextColor colours a tab's text while it is held down, whether the tab is open or
+        // closed; on release the tab returns to its normal or selected colour.
         pressedTextColor = av.getColor(8, pressedTextColor);
         // tabTextSize becomes a pixel size when the attribute is present; without it, the initial
         // 14 is later applied as 14 px, not 14 sp.
@@ -172,7 +175,8 @@
         tab.setGravity(android.view.Gravity.CENTER);
         // tabTextSize is already in pixels, so it is applied with COMPLEX_UNIT_PX.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        tab.setTextColor(normalTextColor);
+        // Closed tabs rest at normalTextColor and show pressedTextColor while touched.
+        tab.setTextColor(tabTextColors(false));
         tab.setBackgroundColor(tabBackgroundColor);
         tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
         tab.setText(text);
@@ -189,11 +193,12 @@
         }
         // One pass sets every tab and popup: only position index gets the selected colour and
         // becomes visible, and the rest are reset. Moving from one open tab to another therefore
-        // needs no closeMenu first.
+        // needs no closeMenu first. In both cases the pressed colour still shows while a tab is
+        // held down.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean open = i == index;
-            tab.setTextColor(open ? selectedTextColor : normalTextColor);
+            tab.setTextColor(tabTextColors(open));
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
         selectedTabIndex = index;
@@ -205,7 +210,7 @@
     public void closeMenu() {
         // With -1 meaning closed, calling this when nothing is open does nothing.
         if (selectedTabIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedTabIndex)).setTextColor(normalTextColor);
+            ((TextView) tabLayout.getChildAt(selectedTabIndex)).setTextColor(tabTextColors(false));
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.getChildAt(selectedTabIndex).setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -226,6 +231,24 @@
         }
     }
 
+    /**
+     * Text colours for one tab: pressedTextColor while the tab is pressed, otherwise
+     * selectedTextColor for the open tab or normalTextColor for a closed one. The pressed entry
+     * comes first because a ColorStateList uses the first entry whose states match, and the empty
+     * state set matches every state.
+     */
+    private ColorStateList tabTextColors(boolean selected) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                pressedTextColor,
+                selected ? selectedTextColor : normalTextColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private int dpToPx(float dp) {
         // The int cast drops the fraction: 5 dp at density 2.625 is 13.125, giving 13 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
